The NTP status sentence in SEL results is built from the first SEL record alone. The SEL can cover a period in which NTP or daylight saving was reconfigured, and later records may carry a different setting. When that happens the message still reports only the first record's state and says nothing about the disagreement, so someone reading the SEL check result can be misled about the clock configuration.

When the records disagree, the message should still lead with the first record's sentence and then say how many records differ out of the total. When all records agree, the output should stay exactly as it is today.

Today getCriticalMessageNTPSettingFromSelRecord takes the first element of the list through stream().findFirst(). It turns that record's getNTPSetting() into a sentence with genCriticalMessageNTPSetting and ignores everything else in the list. The caller appends this sentence straight after its own text in the SEL check result, so whatever this method returns is what a reader sees about NTP. If the first record says NTP is on with automatic daylight saving, the result reads "NTP Enable is ON", even when the other records report a different configuration.

I want the existing sentence to stay the primary statement, since the caller relies on it and its wording is fixed by CRITICAL_MESSAGE_NTP_SETTING and CRITICAL_MESSAGE_DAYLIGHT_SAVING. I also want a short clause appended when other records disagree. The clause is a new format constant in the same style as the daylight one, with a leading "; " so it chains onto the sentence: "; NTP setting differs in %d of %d SEL records". When no record disagrees, nothing is appended. In that case the result is the same string as today, and a consistent SEL produces no new text at all.

The harder question is what counts as "different". NTPSetting might have an equals method, but I do not want to depend on that. A field-by-field comparison would also flag differences the message never shows. genCriticalMessageNTPSetting drops the daylight-saving flag when isAutoDaylightSaving() is true, and it treats a null setting the same as one that is disabled with auto daylight saving. So I compare records by the sentence genCriticalMessageNTPSetting would produce for each of them. That way the count only reports disagreements a reader could see if they looked at that record's own sentence. It also reuses the one function that already defines what the NTP state means for this message. I will note this in that method's javadoc, because changing its wording now also affects the comparison.

The counting goes into its own package-private static helper, countRecordsWithDifferentNTPSetting, which takes the list and the reference sentence. It walks subList(1, size) with an enhanced for loop instead of indexed get calls, so it stays linear if the list is a LinkedList. It returns 0 straight away for lists of one element or fewer. That means it is also safe to call directly with an empty list, which matters if a test exercises it on its own.

Null handling needs care so that no caller that works today breaks. A null list still throws NullPointerException at stream(), as documented. A null first element already throws from findFirst(), and that stays. A null element later in the list is never touched by the current code. If the new loop called getNTPSetting() on it, a list that works today would start throwing. So the helper skips null beans. A bean whose NTP setting is null is different: genCriticalMessageNTPSetting turns it into "NTP Enable is OFF", and the helper compares it like any other. The denominator in the clause is selRecordBeans.size(), so a skipped null element still counts in the total. I accept that because the clause describes the list as it was passed in.

Here is an example. Take three records. The first has a setting that is enabled with auto daylight saving. The second is enabled without auto and with daylight saving off. The third has a null setting. Today the result is "NTP Enable is ON". With the new lines, the second record's sentence is "NTP Enable is ON; Daylight Savings Time is OFF" and the third's is "NTP Enable is OFF". Both differ from the reference, so the result becomes "NTP Enable is ON; NTP setting differs in 2 of 3 SEL records".

A second example is two records that are both enabled with auto daylight saving but have different isDaylightSaving() values. Today and after the change the result is "NTP Enable is ON", because the sentence hides that flag. An empty list still gives "".

Besides the method body, the method's javadoc has to change, because "Reads only the first record" would become false. The class header comment also says the sentence is taken from the first record's setting and needs the new behaviour mentioned. The maintenance-window methods and their text stay as they are, and so do getMaintenanceInfo's callers.

Tests should cover several cases: a single-record list returns exactly the old sentence; a list where all records produce the same sentence appends nothing; the three-record example above produces the count of 2 of 3; records that differ only in daylight saving under auto are not counted; a null element after the first is skipped and still counts in the total; and an empty list still yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds human-readable text fragments for SEL results. One is an NTP and daylight-saving status
- * sentence taken from the first SEL record's setting. The other is a maintenance-window suffix
+ * sentence taken from the first SEL record's setting, followed by a count of the later records
+ * whose setting reads differently, if any. The other is a maintenance-window suffix
  * made from a timestamp byte array. When input is missing, the methods return an empty string
  * instead of null, so callers can concatenate the result directly.
  */
@@ -19,6 +20,8 @@
     public static final String SEL_NEEDS_ATTENTION = "SEL needs attention; ";
 public static final String CRITICAL_MESSAGE_NTP_SETTING = "NTP Enable is %s";
     private static final String CRITICAL_MESSAGE_DAYLIGHT_SAVING = "; Daylight Savings Time is %s";
+    private static final String CRITICAL_MESSAGE_NTP_INCONSISTENT =
+            "; NTP setting differs in %d of %d SEL records";
     public static final String MAINTENANCE_WINDOW_MESSAGE =
             " (Latest maintenance window was applied before ";
 
@@ -26,16 +29,49 @@
 
 
     /**
-     * Reads only the first record; an empty list gives "". A null list throws NullPointerException
-     * at stream().
+     * The sentence comes from the first record; an empty list gives "". A null list throws
+     * NullPointerException at stream(). When later records carry a setting whose sentence differs
+     * from the first one, "; NTP setting differs in N of M SEL records" is appended, where M is the
+     * list size. When all records agree, the result is the first record's sentence alone.
      */
     public static String getCriticalMessageNTPSettingFromSelRecord(List<SELRecordBean> selRecordBeans) {
         Optional<SELRecordBean> optSELRecordBean = selRecordBeans.stream().findFirst();
         if (optSELRecordBean.isPresent()) {
-            return genCriticalMessageNTPSetting(optSELRecordBean.get().getNTPSetting());
+            String firstMsg = genCriticalMessageNTPSetting(optSELRecordBean.get().getNTPSetting());
+            int differing = countRecordsWithDifferentNTPSetting(selRecordBeans, firstMsg);
+            if (differing == 0) {
+                return firstMsg;
+            }
+            return firstMsg + String.format(CRITICAL_MESSAGE_NTP_INCONSISTENT, differing,
+                    selRecordBeans.size());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Counts the records after the first whose NTP setting would give a sentence other than
+     * referenceMsg. Null records are skipped. Settings are compared by their generated sentence,
+     * so differences the sentence never shows (daylight saving while auto is on, or a null setting
+     * versus a disabled one with auto daylight saving) do not count.
+     */
+    static int countRecordsWithDifferentNTPSetting(List<SELRecordBean> selRecordBeans,
+            String referenceMsg) {
+        if (selRecordBeans.size() <= 1) {
+            return 0;
+        }
+
+        int differing = 0;
+        for (SELRecordBean selRecordBean : selRecordBeans.subList(1, selRecordBeans.size())) {
+            if (selRecordBean == null) {
+                continue;
+            }
+            String msg = genCriticalMessageNTPSetting(selRecordBean.getNTPSetting());
+            if (!msg.equals(referenceMsg)) {
+                differing++;
+            }
+        }
+        return differing;
     }
 
 
@@ -43,6 +79,7 @@
      * Traces: null gives "NTP Enable is OFF". Enabled with auto daylight saving gives "NTP Enable
      * is ON". Enabled without auto, with daylight saving off, gives "NTP Enable is ON; Daylight
      * Savings Time is OFF". The daylight clause is added only when auto daylight saving is off.
+     * The sentence is also the key used to decide whether SEL records disagree on their setting.
      */
     public static String genCriticalMessageNTPSetting(OEM0x68SetsCommand.NTPSetting ntpSetting) {
         if (ntpSetting == null) {
